A load task stores its days as one packed number, so any code that wants to know which tasks fall on a given weekday, or whether a task is a one-off, has to unpack that number itself. The schedule should answer both questions directly, keeping task order and including tasks that are switched off. Existing getters, setters and stored values must stay as they are.

Today a schedule hands out its whole task list through getTime, and a task hands out its days through getDate as a bare int. That int is a mask: bit 0 means the task runs once, bits 1 to 7 are the weekdays. Nothing next to these accessors interprets it, so anyone wanting the tasks of one weekday has to loop over the list and do the shifting by hand. The dry-contact settings view model already walks getTime task by task, so a per-day view is a natural next need there.

The meaning of the mask belongs to the task, so I put the two questions there: repeatsOnDay for a weekday and runsOnce for bit 0. The schedule then gets tasksOnDay, which only filters. I could replace the int with a set of days, but getDate and setDate carry the stored form and callers depend on them, so the new methods only read the field. I also keep their names clear of the get and is prefixes, because a JSON mapper that works from bean accessors could otherwise take runsOnce for an extra property; which mapper is in use still has to be checked, but this naming is safe either way.

Take a task with date 6. Under the present lines a caller gets 6 and must work out the rest. With the new methods, repeatsOnDay(1) and repeatsOnDay(2) are true, repeatsOnDay(3) is false and runsOnce is false. With date 1, runsOnce is true and no weekday matches, so that task never shows up in tasksOnDay. That is why the one-off question needs its own answer instead of being left for callers to infer from an empty result.

The range check on the day matters more than it seems. A bare shift with day 0 would read the one-off bit as if it were a weekday, and Java takes an int shift distance modulo 32, so day 33 on date 6 would behave like day 1 and say yes. Anything outside 1 to 7 therefore gives false. I prefer that to an exception, since a query for a day that does not exist simply has no matching tasks. A schedule without a task list yields an empty result for the same reason. Switched-off tasks stay in the result, because a settings screen probably wants to show them, and isEnable is there for callers that do not.

The result is a fresh list, so reordering it leaves the schedule alone, though the task objects in it are the same ones. That needs an ArrayList import. Tests should pin down dates 1, 6 and 254, days 0, 8 and 33, a mask such as 3 that answers yes both to runsOnce and to day 1, the order of the filtered tasks, a disabled task still being included, and the empty result when there is no task list.

@@ -8,6 +8,7 @@
  */
 package com.norverio.connection.ems.data.ems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,23 @@
             }
 
             /**
+             * The tasks whose days include the given weekday (1 to 7, the bit number in date), in
+             * schedule order and whether or not they are enabled. The list is a new one, empty
+             * when nothing matches or there is no task list.
+             */
+            public List<TimeBean> tasksOnDay(int day) {
+                List<TimeBean> tasks = new ArrayList<>();
+                if (time != null) {
+                    for (TimeBean task : time) {
+                        if (task.repeatsOnDay(day)) {
+                            tasks.add(task);
+                        }
+                    }
+                }
+                return tasks;
+            }
+
+            /**
              * One task: its window ("HH:mm"), its days (bit 0 once, bits 1 to 7 the weekdays),
              * its mode, and the conditions that switch the load (PV power, export power, SOC).
              */
@@ -177,6 +195,21 @@
 
                 public void setDate(int date) {
                     this.date = date;
+                }
+
+                /**
+                 * Whether the task is a one-off, that is, whether bit 0 of date is set.
+                 */
+                public boolean runsOnce() {
+                    return (date & 1) == 1;
+                }
+
+                /**
+                 * Whether the task repeats on the given weekday, 1 to 7 being the bit number in
+                 * date. Any other number gives false; bit 0 marks a one-off task, not a day.
+                 */
+                public boolean repeatsOnDay(int day) {
+                    return day >= 1 && day <= 7 && ((date >> day) & 1) == 1;
                 }
 
                 public String getMode() {
